The import list is hard to follow, and some of its rows have no stable identity. Each part reads the UI state again, and the rules for each filter are written inline as reasons to skip an entry. The summary, action and loading rows are identified only by position, so a banner appearing above them makes them different rows. Build the whole list from one state value, state plainly which entries each filter shows, and keep those rows' identity when optional rows come and go. The rows shown, their order and the banner's visibility at the top must not change.

Branch 3 decides which rows the import list contains, and today it does so in pieces. It reads `uiState.value` for the message, again for the requests, again for the selection, again for the loading flag, and a last time for the entries. Only that last read is kept in a local. The comment beside it even says that the rows above each read the value anew, so the inconsistency is known but confined to a remark.

I don't claim that these reads disagree in practice, because Compose state reads during one list build probably see the same value. The trouble is that the code leaves the reader to establish that. If the branch takes one `ImportUiState` at the start and makes every decision on it, agreement between the banner, the pending rows, the selection actions and the entries follows from the code itself. The row contents still receive `uiState`, because they read it for themselves when they compose.

The second difficulty is the filter. The rule for each filter position is written as a condition for `continue`, so I have to negate it to learn what the user sees. Position 2 is the worst case: it skips when the status is neither "todo" nor "duplicate", or when the entry has a match. That mixes `&&` and `||` without parentheses, and the useful meaning, "unhandled and without a match", appears nowhere.

I therefore want a predicate on the state that answers whether the current filter shows an entry. Positions 0 and 2 share the test for "todo" or "duplicate", which deserves a name of its own. Position 1 accepts only "todo" with a match, and position 3 accepts "imported", "skipped" or "blocked". An unknown position keeps throwing `bc.s_2(7)`, and it still does so only when there is an entry to judge, since the predicate runs once per entry.

Two entries show that the result is the same. Take a "duplicate" entry whose `appCategories` is empty, with the filter at position 2. The present condition gives false for the status part and false for `hasMatch()`, so the entry is not skipped. The new expression gives true for unhandled and true for no match, so it is shown. With the filter at position 1, the present code skips the entry because its status is not "todo", and the new expression is false for the same reason.

The third point is the one a user can notice. The summary, the actions, the selection actions and the loading row are all added with a null key. A lazy list then identifies such a row by its index, so whatever the row remembers, and the scroll position when that row is the first visible one, belongs to a place in the list and not to the row. The monthly branch already gives most of its single rows string keys, so the file has a convention to follow.

Consider a state with no message and one pending request. The header is at index 0, the request at 1, the summary at 2 and the actions at 3. When a message arrives, the banner takes index 0 and the summary moves to index 3, which is the identity the actions row had a moment earlier. With fixed keys the summary is "import_summary" before and after, and the actions row stays "import_actions". If the user has scrolled until the summary is the first visible row, the list now stays on it instead of showing the row before it.

It is tempting to key every single row, but that would harm the banner. A lazy list holds its scroll position by the key of the first visible row. At the top of the list with no message, that row is the pending header. If the header had a fixed key, an arriving banner would be inserted above it, the list would stay on the header, and the message would sit just out of sight. Today the position key 0 passes to the banner, so the message is seen.

So I leave the banner and the header with null keys and say why in a comment, because otherwise someone will complete the set later and hide the messages. The rows that do get keys cannot cause the same problem. The header is always added, even with an empty pending list, so the summary is never at index 0, and a list resting on the summary is already scrolled past the place where the banner appears.

The new keys must differ from each other and from every key used for requests and entries, because a lazy list rejects duplicates. The row keys come from `ItemKeys(24)` and `ItemKeys(25)`, and they are probably record identifiers, which still has to be checked. I give the fixed keys an "import_" prefix so that an accidental match is very unlikely. Plain strings can also be saved with the instance state, as the keys in the monthly branch already are.

Choosing the pending requests also becomes a small function on the state. The comparison with "pending" stays exact, so a request with status "Pending" is still dropped, and the order of the requests is kept. Both selecting functions return an `ArrayList<Any?>`, the type that the loops build today, so the key callbacks, content types and row contents receive the same kind of list as before. The casts to `ProfileRequest` and `ImportEntry` stay as well, so an element of the wrong type still fails there.

I considered moving the whole branch into a function of its own, but that would relocate a lot of row building that is already straightforward. The awkward parts are the two selections and the repeated reads, so only those leave the branch. The order of the rows then remains readable from top to bottom in one place, which matters because the order is the main thing this branch defines.

Nothing changes for the caller. The import screen constructs the class with the state, the view model, the open callback, a mutable state and branch 3, and all of these keep their meaning. One comment in the monthly branch does have to change, since it says that the import screen's single rows pass null keys. That will be true only of the banner and the header. The monthly footer keeps its null key, because this work concerns the import list.

A test should run entries of every status, with and without categories, through each of the four filter positions, and check both the kept entries and their order. It should also build the list with and without a message and check that the summary, actions, selection and loading keys are the same in both. A UI test is worth having for the top of the list: starting from no message, a new message must be visible without scrolling. That last case guards the reason for the two null keys.

@@ -66,23 +66,22 @@
                 val onOpen = third as (Any?) -> Any?
                 val expanded = fourth as z0.v0_2
                 val scope = p1 as y.f_2
+                // Every decision below, from the banner to the filtered entries, is taken on this
+                // one state value, so the rows of one run agree with each other. The row contents
+                // still receive uiState itself and read it when they compose.
+                val state = uiState.value as ImportUiState
                 // The banner row is added only while the state carries a message; a null message
-                // adds no row.
-                val message = (uiState.value as ImportUiState).message
+                // adds no row. The banner and the pending header keep null keys on purpose: the
+                // list holds its place by the key of the first visible row, so with a fixed key
+                // on the header a banner arriving above it would stay out of sight.
+                val message = state.message
                 if (message != null) {
                     val banner = MessageBanner(message, viewModel, 1)
                     scope.item(null, null, j1.f_2(banner, true, 61542796))
                 }
-                val requests = (uiState.value as ImportUiState).requests as Iterable<*>
-                // Only requests whose status equals "pending" exactly are kept, so a status with
-                // other case or spacing is dropped; with no match the header is still added with
-                // an empty list and the items call gets a count of zero.
-                val pending = ArrayList<Any?>()
-                for (request in requests) {
-                    if ((request as ProfileRequest).status == "pending") {
-                        pending.add(request)
-                    }
-                }
+                // With no pending request the header is still added with an empty list and the
+                // items call gets a count of zero.
+                val pending = state.requestsToList()
                 val header = PendingHeader(0, pending)
                 scope.item(null, null, j1.f_2(header, true, 651081836))
                 // The key callback, the content-type callback and the row content all take the
@@ -94,36 +93,23 @@
                 val pendingTypes = ContentTypes(0, pending)
                 val pendingItem = PendingItemContent(pending, viewModel, onOpen, 0)
                 scope.items(pendingCount, pendingKeys, pendingTypes, j1.f_2(pendingItem, true, 802480018))
+                // From here to the loading row the single rows carry fixed keys, so each stays the
+                // same row when the banner or another optional row above it comes or goes. The
+                // header is always added, so none of them is ever the first row of the list.
                 val summary = ImportSummary(uiState, 1)
-                scope.item(null, null, j1.f_2(summary, true, 234003989))
+                scope.item("import_summary", null, j1.f_2(summary, true, 234003989))
                 val actions = ImportActions(viewModel, uiState, 0)
-                scope.item(null, null, j1.f_2(actions, true, -748989388))
-                if (!(uiState.value as ImportUiState).selectedItems().isEmpty()) {
+                scope.item("import_actions", null, j1.f_2(actions, true, -748989388))
+                if (!state.selectedItems().isEmpty()) {
                     val selectionActions = ImportActions(viewModel, uiState, 1)
-                    scope.item(null, null, j1.f_2(selectionActions, true, -1938534287))
+                    scope.item("import_selection", null, j1.f_2(selectionActions, true, -1938534287))
                 }
                 // The loading row sits after the actions and before the entries, so the entries
                 // below it are still listed while loading is true.
-                if ((uiState.value as ImportUiState).loading) {
-                    scope.item(null, null, AboutScreenKt.loadingItem)
-                }
-                // The state is read once here so that statusOf and the filter for every entry come
-                // from one state value, unlike the rows above, which each read uiState.value anew.
-                val state = uiState.value as ImportUiState
-                val entries = state.entries as Iterable<*>
-                val visible = ArrayList<Any?>()
-                for (item in entries) {
-                    val entry = item as ImportEntry
-                    val status = state.statusOf(entry)
-                    when (state.filter.ordinal) {
-                        0 -> if (status != "todo" && status != "duplicate") continue
-                        1 -> if (status != "todo" || !entry.hasMatch()) continue
-                        2 -> if (status != "todo" && status != "duplicate" || entry.hasMatch()) continue
-                        3 -> if (status != "imported" && status != "skipped" && status != "blocked") continue
-                        else -> throw bc.s_2(7)
-                    }
-                    visible.add(item)
-                }
+                if (state.loading) {
+                    scope.item("import_loading", null, AboutScreenKt.loadingItem)
+                }
+                val visible = state.entriesToList()
                 // As with the pending rows, count, keys, content types and row content all take
                 // the visible list, so an index refers to one entry in each; the row content also
                 // receives uiState and expanded.
@@ -145,7 +131,8 @@
                 val scope = p1 as y.f_2
                 val summary = ScreenContent(viewModel, context, uiState, 10)
                 // The four single rows carry fixed string keys ("resume", "mois", "message",
-                // "vide"), while the import screen's single rows and the footer here pass null.
+                // "vide"), as the import screen's do from the summary to the loading row; the
+                // footer here passes null, like the import screen's banner and pending header.
                 scope.item("resume", null, j1.f_2(summary, true, 1977066380))
                 val month = SectionContent(23, uiState, viewModel)
                 scope.item("mois", null, j1.f_2(month, true, 515177909))
@@ -361,8 +348,37 @@
 /** The entries the import button takes: those still to handle with a reliable contact. */
 private fun ImportUiState.selectedItems(): List<ImportEntry> = todo()
 
+/**
+ * The requests listed under the pending header, in the order the state holds them. Only a status
+ * equal to "pending" exactly is kept, so one with other case or spacing is dropped.
+ */
+private fun ImportUiState.requestsToList(): ArrayList<Any?> =
+    (requests as Iterable<*>).filterTo(ArrayList<Any?>()) { (it as ProfileRequest).status == "pending" }
+
+/** The entries the current filter shows, in the order the state holds them. */
+private fun ImportUiState.entriesToList(): ArrayList<Any?> =
+    (entries as Iterable<*>).filterTo(ArrayList<Any?>()) { showsEntry(it as ImportEntry) }
+
 /** Whether the entry's categories matched categories of the app ("Correspondances"). */
 private fun ImportEntry.hasMatch(): Boolean = appCategories.isNotEmpty()
+
+/**
+ * Whether the current filter shows [entry], by the filter's position: 0 shows every unhandled
+ * entry, 1 those to do that have a match, 2 the unhandled ones without a match, and 3 the entries
+ * already imported, skipped or blocked.
+ */
+private fun ImportUiState.showsEntry(entry: ImportEntry): Boolean {
+    val status = statusOf(entry)
+    // A duplicate still waits for a decision, so it counts as unhandled, but not as "todo".
+    val unhandled = status == "todo" || status == "duplicate"
+    return when (filter.ordinal) {
+        0 -> unhandled
+        1 -> status == "todo" && entry.hasMatch()
+        2 -> unhandled && !entry.hasMatch()
+        3 -> status == "imported" || status == "skipped" || status == "blocked"
+        else -> throw bc.s_2(7)
+    }
+}
 
 /** The payments of the month shown. */
 private fun MonthlyUiState.items(): ArrayList<app.directory2.BoostRequest> = forMonth()
